The activity keeps no record of when it was opened. Its clock comparison takes its first reading on the spot, so it only ever spans an instant and says almost nothing about a clock that was changed while the screen was up. Callers should be able to ask for the moment the screen was first opened, and to have the clock compared with that moment using the same printed messages. The moment must survive the system recreating the activity, for instance on rotation. The existing instant comparison must keep behaving as it does now.

The comparison in compareClockTicks starts by storing System.currentTimeMillis() in first and then, as its comment says, each branch test reads the clock again. Reference and later reads are therefore usually within a millisecond or so of each other. The code can only notice a clock that jumps in that tiny window, which is an unlikely thing to catch.

What is missing is a reference that lies further back. The header comment says that the other public methods keep no state, so nothing in the activity can serve as one. The natural reference for an activity is the moment its screen was opened: someone who changes the system time while the screen is up would then get a meaningful answer.

I keep that moment in a private Long, openedAt, set from System.currentTimeMillis() when the instance is constructed. Initialising it there and not in onCreate means it is never zero or unset. If it started at zero, a call made too early would compare the clock with 1970 and cheerfully report forward movement, which is a wrong answer that looks right.

A plain field is not enough, because Android destroys and rebuilds an activity on rotation and may do so after killing the process. The new instance would start with a fresh time and the screen would seem to have just opened. Instance state is the platform's answer to this, so onSaveInstanceState writes the value and onCreate reads it back when savedInstanceState is not null. The read passes the instance's own openedAt as the fallback, so a bundle without the key leaves a sensible value in place. A genuinely new launch has a null bundle and keeps its construction time, which is what first opened should mean.

A static field in the companion object would also survive rotation, but it is the wrong shape. It would be shared by every instance of the activity, it would outlive a finished screen, and it would still be lost when the process dies. The companion only gets the bundle key. I put the class name in that key because the class is open, and a subclass may store things of its own in the same bundle.

I also consider a monotonic clock such as SystemClock.elapsedRealtime. It would be right for measuring a duration, but it never goes backwards, so the branch for a clock behind its reference could never be taken. The existing test is about the wall clock, and the new comparison has to be about the same clock to make sense next to it. The wall clock also converts directly into a Date, which the other request needs.

For the comparison itself I do not want a second copy of the branches and their messages. The body already depends on nothing but first, so it can become a private reportClockAgainst that takes first as a parameter. compareClockTicks passes a reading taken right there, and compareClockSinceOpened passes openedAt. The order of reads stays the same for the old method: the argument is evaluated before the helper starts, and the branch tests read the clock afterwards. I leave those repeated reads alone, since collapsing them into one would alter the existing method for no reason connected with this need.

With numbers, take the case in the comment: first is 700 and the later reads are 701 and 701. The present code ends at "Ok, time still moving forward", and compareClockTicks still ends there with the helper in between. Now suppose the screen opens at 1000 and the user sets the clock back so that it reads 400. Today a call at that point stores about 400 and compares it with about 400, so the jump goes unnoticed. With the new comparison 400 is tested against 1000, the first test holds, and the backwards branch is taken.

Recreation deserves its own example. The screen opens at 1000, is rotated at 5000, and the clock is later set back to 3000. Without the saved value the reference would be about 5000 and the answer would be that time went backwards. With 1000 carried over, 3000 is ahead of the reference and the forward message is printed. That is correct for the question being asked, which is about the first opening. It also shows the limit of the feature: a backward step that stays later than the opening is not detected.

The opening moment is returned as a new Date on each call. Date is mutable, so handing out one stored object would let a caller shift the activity's reference by accident; keeping a Long inside avoids that. One ordering rule does appear: a recreated activity only has the carried-over moment once its onCreate has run. The header comment claims no state and no dependence on call order, so it has to be rewritten to say this.

A test should pin down three things. A fresh activity returns a date no earlier than a reading taken before launch and no later than one taken after it. Recreating the activity returns an equal date, even when the clock has moved on in between. Changing the Date a caller receives does not affect the next one returned. A bundle that lacks the key is worth a case too, and should leave the construction time in place. For compareClockTicks the check is simply that it still prints exactly one message per call.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its content view when created. Its other public methods keep no
- * state and depend on no call order. They return new Date values, run empty loops, compare clock
- * readings and print a message, or always throw a wrapped failure. The companion object supplies
- * static print-only entry points.
+ * An Android activity that sets its content view when created. It remembers the moment it was first
+ * opened and carries that moment over when the system recreates it, so questions about the opening
+ * belong after onCreate. Its other public methods change no state. They return new Date values, run
+ * empty loops, compare clock readings and print a message, or always throw a wrapped failure. The
+ * companion object supplies static print-only entry points.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -13,6 +14,18 @@
 
 open class Bgswlt19Activity : Activity() {
 
+    // Wall clock time in milliseconds. A recreated activity replaces it in onCreate with the
+    // moment saved by the instance before it.
+    private var openedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Returns the moment this screen was first opened. Each call returns a new Date, so changing
+     * the result does not move the remembered moment.
+     */
+    fun createOpenedDate(): Date {
+        return Date(openedAt)
+    }
+
     fun createDate(): Date {
         return Date()
     }
@@ -20,6 +33,9 @@
         return Date()
     }
     companion object {
+        // Key of the opening moment in the saved instance state.
+        private const val STATE_OPENED_AT = "Bgswlt19Activity.openedAt"
+
         /**
          * These are exposed as static methods to Java callers; args is ignored and the method
          * prints "Hello".
@@ -55,7 +71,9 @@
         }
     }
     fun compareClockTicks() {
-        val first = System.currentTimeMillis()
+        reportClockAgainst(System.currentTimeMillis())
+    }
+    private fun reportClockAgainst(first: Long) {
         // Each branch test reads the clock again. First = 700 with later reads of 701 and 701
         // reaches the final message.
         if (System.currentTimeMillis() < first) {
@@ -65,6 +83,14 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+    /**
+     * Compares the clock with the moment this screen was first opened and prints the same messages
+     * as compareClockTicks. A clock set back to before the opening counts as time travelling; a
+     * smaller step back goes unnoticed.
+     */
+    fun compareClockSinceOpened() {
+        reportClockAgainst(openedAt)
     }
     fun throwWrappedFailureTwo() {
         try {
@@ -90,7 +116,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base Activity setup runs before the layout is inflated.
         super.onCreate(savedInstanceState)
+        // Without a saved moment the activity keeps the time of its own construction.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_eijvgne117_activity_bgswlt19)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance reads this back in onCreate.
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
     fun createDateThree(): Date {
         return Date()
